When an ActivityResult or IntentSenderRequest is read from a parcel, the class loader the caller gave to the parcel is lost. Reading an app-defined Parcelable from the extras of the Intent inside can then fail, unless the receiver sets a loader on that Intent first. The caller's loader should reach those extras. Reads without a loader should behave as they do today, and the parcel layout must not change.

ParcelableCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and then has no way to hand it to this creator. Cases 4 and 5 each read an Intent here and pass it straight to the ActivityResult or IntentSenderRequest constructor. The extras of an Intent are unmarshalled lazily, and without an explicit loader they fall back to one that knows framework classes but not the app's own.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that also takes a ClassLoader, and Parcel calls that overload when the creator implements it. I move the when into the new overload and let the one-argument version delegate with a null loader, so the type mapping for reading still exists only once. Since the new interface is a subtype of Creator, code that holds a ParcelableCreator as a Creator keeps compiling.

Replacing the loader arguments inside case 5 would not be enough. The loader passed to readParcelable there only serves to find the Intent class itself, which is a framework class and already resolves. The extras need setExtrasClassLoader on the resulting Intent, so a small private helper does that for both cases. I skip the call when the loader is null, because a null loader carries no information and the Intent should then stay exactly as it was read. The cases that give the whole parcel to a constructor have no place to put a loader, so they ignore it.

Take a parcel holding 5, then 1, then an Intent with an extra of an app-defined Parcelable class, read through readParcelable with the app's loader. Under the present lines the result is an ActivityResult with code 5 and the right Intent, but getting the extra throws BadParcelableException unless the receiver sets a loader first. Under the new lines the extras already carry the app's loader, so the extra resolves. A parcel holding 5 then 0 gives ActivityResult(5, null) both ways, because the marker 0 means that no Intent is read and the helper is never reached. In case 5 the fill-in Intent may be null as well, so the helper is called there with a safe call.

The order of reads matters most here. Setting the loader reads nothing from the parcel, so in case 5 the two ints still follow the optional Intent, and parcels that are already written stay readable. A test should round-trip both types with an app-defined extra and a loader, and check that the extra comes back and that both trailing ints of IntentSenderRequest are intact. It should also cover a null Intent in each type, and check that the one-argument createFromParcel still returns the same result code and Intent.

@@ -24,8 +24,23 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry
 
-class ParcelableCreator(private val type: Int): Parcelable.Creator<Any> {
-  override fun createFromParcel(parcel: Parcel): Any = when (type) {
+class ParcelableCreator(private val type: Int): Parcelable.ClassLoaderCreator<Any> {
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  /**
+   * Sets the loader that unmarshals Parcelable values from this Intent's extras. A null loader
+   * leaves the Intent as it was read.
+   */
+  private fun android.content.Intent.withExtrasLoader(loader: ClassLoader?): android.content.Intent {
+    if (loader != null) setExtrasClassLoader(loader)
+    return this
+  }
+
+  /**
+   * Parcel calls this overload with the loader that was given to readParcelable. Cases 4 and 5 pass
+   * it on to the extras of the Intent they read, and the other cases ignore it.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
       // This type carries no data, so nothing is read from the parcel.
       0 -> SpliceNullCommand()
       1 -> SpliceScheduleCommand(parcel)
@@ -35,10 +50,18 @@
       // Reads the result code, then a marker int where 0 means no Intent follows. For example, a
       // parcel holding 5 then 0 yields ActivityResult(5, null), and any nonzero marker reads an
       // Intent next.
-      4 -> ActivityResult(parcel.readInt(), if (parcel.readInt() == 0) null else android.content.Intent.CREATOR.createFromParcel(parcel))
+      4 -> ActivityResult(
+          parcel.readInt(),
+          if (parcel.readInt() == 0) null else android.content.Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
+      )
       // Reads a required IntentSender, where !! throws if it is absent, then an optional Intent,
       // then two ints in order.
-      5 -> IntentSenderRequest(parcel.readParcelable<android.content.IntentSender>(android.content.IntentSender::class.java.classLoader)!! as android.content.IntentSender, parcel.readParcelable<android.content.Intent>(android.content.Intent::class.java.classLoader) as android.content.Intent?, parcel.readInt(), parcel.readInt())
+      5 -> IntentSenderRequest(
+          parcel.readParcelable<android.content.IntentSender>(android.content.IntentSender::class.java.classLoader)!! as android.content.IntentSender,
+          (parcel.readParcelable<android.content.Intent>(android.content.Intent::class.java.classLoader) as android.content.Intent?)?.withExtrasLoader(loader),
+          parcel.readInt(),
+          parcel.readInt()
+      )
       6 -> StreamKey(parcel)
       7 -> DrmInitData(parcel)
       8 -> Metadata(parcel)
